Bytes written through a stream channel can sit in the underlying stream's buffer indefinitely. The channel never flushes: not after writing a buffer, not after writing itself when a stream is attached, and not before the stream is closed. Nothing on the channel lets a caller push pending output out either.

Users need two things. First, a way to flush the channel explicitly. Second, an option, off by default and also settable at construction, that makes the channel flush after every write and before it closes.

With the option off, existing behaviour must stay exactly as it is.

The channel wraps a single object that is required to be both an ObjectInput and an ObjectOutput. writeObject checks both interfaces before storing the object in `stream`. The write path is thin: `write(byte[])` refuses to run when `stream` is null, casts to ObjectOutput and hands the buffer to `write`. writeObject likewise calls `output.writeObject(this)` unless the stream reads back true. Nowhere in the class is `flush()` called on the output side, and no method lets a caller reach it.

For an ObjectOutput that buffers internally, this means written bytes may not reach the other end. They arrive only when the stream decides to flush on its own, or when something outside the channel closes the output. close() does not help. It reads a boolean from the input side, closes the input if that boolean is true, and swallows every exception while doing so. At no point does it touch the output.

Subclasses such as the worker that extends this class probably feel this most. It calls `read(data)` and `write(data)` when `isOpen()` holds, so anything it writes can lag behind what it has read.

I see two complementary needs. One is an explicit `flush()` on the channel, mirroring `read` and `write`: same null check, same exception type, same message slot as the write path (`errorMessages[1]`), then a cast to ObjectOutput and a call to its flush. The other is an auto-flush option, for callers who would rather not remember to flush. It is a boolean field that defaults to false and can be read and set through a getter and setter. A third constructor takes the thread group, the name and the flag. It delegates to the existing two-argument constructor so that the superclass setup stays in one place.

The default matters. With auto-flush off, every existing caller must see exactly what it sees today: the same calls on the stream, in the same order, with the same exceptions. The test constructs a channel with the no-argument constructor, attaches a stream, reads, closes and disposes. None of that should notice the option exists. I therefore keep every auto-flush action behind `if (this.autoFlush)` and add no unconditional flushes anywhere.

There are three places where an automatic flush belongs. In `write(byte[])`, it goes right after the buffer is handed to the output, so a flush failure surfaces as an IOException to the caller. That is the same channel through which a write failure already surfaces. In writeObject, it goes inside the branch that actually writes the channel, after `output.writeObject(this)`. If the stream reads back true nothing was written, so there is nothing to flush. Putting the flush inside that branch also means any IOException it raises lands in the existing catch: `stream` is reset to null and the IOException is rethrown, exactly as for a failing `writeObject`. A failed flush there therefore leaves the channel unconnected, consistent with a failed attach.

close() is the third place, and I considered putting the flush inside its existing try block. That would be wrong. The catch there swallows everything and only nulls the field, so a flush failure would skip `input.close()` entirely. An optional convenience must not stop the stream from being closed. So the flush runs before that try, in its own try/catch that ignores IOException, and close then proceeds unchanged.

The guard for that flush is `this.stream instanceof ObjectOutput`. It covers the null case, because instanceof is false for null, and it avoids a cast failure should the field ever hold something else. close() keeps its signature and still never throws in practice, which matters because dispose() calls it and ignores IOException anyway.

Why not flush unconditionally in close? Because close today deliberately does only one thing: it reads from the input and maybe closes it. Adding an output flush for every caller would put an extra call on the stream that nobody asked for. A stream whose flush blocks or misbehaves after the peer has gone would then change close() for everyone. With the flush behind the flag, only callers who opted in get it.

I also considered overloads of `write` with offset and length, or making `write` always flush. The first does not address the buffering at all. The second forces a flush per buffer on callers that batch writes and flush at their own pace, which is exactly why the behaviour belongs behind an option.

The `flush()` name deserves a moment's thought. A subclass that already declares its own `flush()` with public access would now simply override this one. A subclass with a narrower access modifier on a same-named method would clash, so that is worth checking in the worker classes before relying on the name. The worker implements ByteChannel, which itself declares no flush, so the interface does not conflict.

Two examples. Take an unconnected channel, where `stream` is null, and call `write(new byte[1])`. Today that throws IOException with `errorMessages[1]`. Afterwards it throws the same thing whatever the flag says, because the null check comes first and the flush is only reached after a successful write. Calling the new `flush()` on that channel throws the same IOException, too.

Now take a connected channel with auto-flush enabled and write a three-byte buffer. Today the output sees one `write` call. Afterwards it sees `write` followed by `flush`, while with the flag left at false it still sees only `write`. On close with the flag set, the output sees `flush` first. Then, as now, `stream` becomes null, the input is asked for a boolean, and the input is closed if that boolean was true.

Tests should pin down a handful of things. The flag defaults to false, and the three-argument constructor sets it. With the flag off, write and close never call flush on a recording stream. With it on, write flushes after writing, writeObject flushes only when it actually writes the channel, and close flushes before reading from the input. A flush that throws during close still lets the input be closed and still leaves `isOpen()` false. Finally, the explicit `flush()` on an unconnected channel throws IOException, just as read and write do.

The javadoc comments on write, writeObject and close each describe behaviour that now depends on the flag, so each one gets a sentence about what happens with auto-flush enabled. The field comment explains the default. None of the existing comments become false with the flag off, but leaving them silent about the new step would mislead anyone who turns it on.

@@ -9,6 +9,12 @@
     private Object stream;
 
     private int state = 0;
+
+    /**
+     * Whether output is flushed after every write and before closing.
+     * Disabled by default, so output is only flushed on request.
+     */
+    private boolean autoFlush = false;
 
     private static String[] errorMessages = { "".intern(), "".intern(), "".intern() };
 
@@ -28,6 +34,32 @@
     }
 
 
+    /**
+     * Create a stream channel with the given thread group and name,
+     * flushing output after every write when autoFlush is true.
+     */
+    public StreamChannel (final ThreadGroup group, final String name, final boolean autoFlush) {
+        this(group, name);
+        this.autoFlush = autoFlush;
+    }
+
+
+    /**
+     * Returns whether output is flushed after every write and before closing.
+     */
+    public boolean isAutoFlush() {
+        return this.autoFlush;
+    }
+
+
+    /**
+     * Sets whether output is flushed after every write and before closing.
+     */
+    public void setAutoFlush(final boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+
     public void dispose() {
         try { close(); } catch (IOException e) {}
         super.dispose();
@@ -43,9 +75,17 @@
     
     
     /**
-     * Closes the underlying stream.
+     * Closes the underlying stream. When auto-flush is enabled, pending
+     * output is flushed first; a failing flush does not prevent closing.
      */
     public void close() throws IOException {
+        if (this.autoFlush && this.stream instanceof ObjectOutput) {
+            try {
+                ((ObjectOutput) this.stream).flush();
+            } catch (IOException e) {
+                // closing proceeds even if pending output cannot be flushed
+            }
+        }
         try {
             final ObjectInput input = (ObjectInput) this.stream;
             this.stream = null;
@@ -78,13 +118,28 @@
 
 
     /**
-     * Writes the buffer to the underlying stream.
+     * Writes the buffer to the underlying stream, flushing it afterwards
+     * when auto-flush is enabled.
      */
     public void write(final byte[] buffer) throws IOException {
         if (this.stream == null) {
             throw new IOException(errorMessages[1]);
         }
         ((ObjectOutput) this.stream).write(buffer);
+        if (this.autoFlush) {
+            ((ObjectOutput) this.stream).flush();
+        }
+    }
+
+
+    /**
+     * Flushes any output buffered by the underlying stream.
+     */
+    public void flush() throws IOException {
+        if (this.stream == null) {
+            throw new IOException(errorMessages[1]);
+        }
+        ((ObjectOutput) this.stream).flush();
     }
 
 
@@ -112,6 +167,8 @@
     /**
      * Attaches a stream that is both ObjectInput and ObjectOutput and
      * writes this channel to it unless the stream reads back true.
+     * When auto-flush is enabled, the stream is flushed after this
+     * channel has been written to it.
      */
     public void writeObject(final Object obj) throws IOException {
         if (!(obj instanceof ObjectInput)) {
@@ -125,6 +182,9 @@
             final ObjectOutput output = (ObjectOutput) this.stream;
             if (!((ObjectInput) this.stream).readBoolean()) {
                 output.writeObject(this);
+                if (this.autoFlush) {
+                    output.flush();
+                }
             }
         } catch (Exception e) {
             this.stream = null;
